The museum type list is bound to one type id for the whole life of the fragment. The type id is read from the arguments once, during lazy initialisation, so a host screen that wants another type id has to build a new fragment. Let the host call `switchTypeId(String)` on an existing list to show another type id from its first page. It should work before the list is set up, survive recreation when the fragment has arguments, and do nothing visible for the type id already shown. Requests for types 0 and 1 stay as they are, and other types still send none.

The type id enters this fragment at exactly one point: `onLazyInit` copies it from the arguments into the `typeId` field, next to `type`. From then on `requestData` sends that field with every page. Nothing public lets a host change it, so the only way to show a different type id is to throw the fragment away. The museum type list activity creates the fragment with its plain constructor, which has to keep working as it does today.

The smallest idea is a setter that assigns the field, but that is wrong on its own. Say `type` is 0, `typeId` is "12" and three pages are loaded, so `page` is 3. If the field merely becomes "15", the next scroll takes the `page++` branch and asks for page "4" of "15", whose rows land under those of "12". Changing the type id therefore has to restart paging and trigger a refresh in the same step. With the new method the same situation sends page "1", limit "20", type id "15" and a final 0.

For the refresh I go through `onSuperRefresh` rather than calling `requestData` directly. `requestData` decides between first page and next page by looking at `loading`, which the base class owns, and the pull-to-refresh path is presumably what sets it. Writing that flag from here would duplicate base class logic. I still set `page` to 0 before refreshing, because then both branches arrive at 1: the refresh branch assigns it and the other increments to it. The first request for a new type id can never inherit an old page number.

Requests still in flight are the next concern. A slow answer for "12" that arrives after the switch could fill the list with the wrong items. The tool this class already has is the presenter's `detachView`, so the switch detaches the current presenter and attaches a fresh one before it refreshes. Detaching probably stops late results from being delivered, but the same `callback` object is handed to both presenters, so it still has to be checked that `TypeListPresenter` drops or cancels its call on detach. If it does not, the remedy belongs in the presenter, not in this fragment.

Creating and attaching a presenter now happens in two situations, so it moves into a small private helper that `onLazyInit` uses as well. I keep the detach out of the helper and in the switch itself. That way lazy initialisation does precisely what it does now, and only the new path retires a presenter that was in use.

Timing before setup matters because initialisation is lazy. A host may well call the method while the fragment has not been shown yet. Setting only the field would then be lost, since `onLazyInit` overwrites it from the arguments. So the method writes the new value into the arguments bundle first, under the same key that `onLazyInit` reads, and the later initialisation picks it up. The key becomes a constant because reader and writer must agree on it. This also covers recreation, as the platform keeps a fragment's arguments across it.

If the fragment has no arguments at all, I do not try to attach a new bundle. Depending on the library version, `setArguments` can throw once a fragment has been added, and a switch should not fail for that reason. In that case the field alone carries the value, which `onLazyInit` leaves untouched when the bundle is null. The choice then lasts as long as the instance does, and the method's comment says that arguments are what make it survive recreation.

The order of the bundle write and the equality check is deliberate. Before initialisation the field is still the empty string, whatever the arguments say. If the check came first, a call with an empty type id would return early and leave the old id in the bundle. With the write first, the bundle is always right and the check only decides whether there is anything to reload. `TextUtils.equals` suits the comparison, because the field can be null when the arguments lack the key.

A refresh also needs something to refresh. Without a presenter, an adapter or a view, the method stops after recording the value, and the list loads it whenever it is next set up. The view check covers the time after the view has been destroyed, when the presenter field can still be set but a request would be pointless.

I leave `type` out of the switch. The adapter probably takes the type when it is built, so changing it underneath an existing adapter could leave rows drawn for one type and requests sent for another. A host that needs another type still creates a fragment. The rows of the previous type id probably stay on screen until the first page of the new one arrives, as they would during any refresh, and I accept that rather than reach into base class behaviour I have not verified.

In `requestData` the two switch cases are the same call apart from the last argument, which equals `type` in both. Since the type id now varies during the fragment's life, I want one place that builds the request. An early return keeps other types silent, and the single call passes `type` through. With arguments of type 1 and type id "7", the first refresh sends "1", "20", "7" and 1 under the present lines, and the same under the new ones; type 2 sends nothing in either.

A test with a fake presenter would need a way to inject one, which this class does not offer, so the checks are more likely to be made at the request level. They should pin four things: a switch after several pages asks for page "1" of the new id; a switch before initialisation makes the first request use the new id; a repeated id on a loaded list sends no request; and a recreated fragment that had arguments comes back with the switched id. Types 0 and 1 should each be exercised once to confirm the last argument.

@@ -2,12 +2,14 @@
  * Shows a paged list of museum items for one type id through TypeListPresenter, and passes the
  * type argument through as the last value of loadTypeList. onLazyInit creates the presenter and
  * reads type and typeId. requestData then sends them with the page and a fixed limit of 20.
+ * switchTypeId moves the same list to another type id and starts again from the first page.
  * Tapping a row opens the detail screen for its activity id, and onDestroy detaches the presenter.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.company.lepayTeacher.base.BaseListFragment;
@@ -22,6 +24,9 @@
 public class TypeListFragment extends BaseListFragment<TypeListPresenter, technologyMuseumTypeListModel>
         implements MessagePresenterContract {
 
+    /** Argument key of the type id, read by onLazyInit and rewritten by switchTypeId. */
+    private static final String ARG_TYPE_ID = "typeId";
+
     private TypeListPresenter presenter;
 
     private technologyMuseumTypeListAdapter adapter;
@@ -29,19 +34,50 @@
     private int type = 0;
     /**
      * Defaults to an empty string, but Bundle.getString returns null for a missing key. If the
-     * arguments lack "typeId", the request therefore carries null.
+     * arguments lack "typeId", the request therefore carries null. switchTypeId replaces the value
+     * while the fragment lives.
      */
     private String typeId = "";
 
     @Override
     public void onLazyInit() {
-        presenter = new TypeListPresenter();
-        presenter.attachView(this);
+        attachNewPresenter();
         Bundle bundle = getArguments();
         if (null != bundle) {
             type = bundle.getInt("type");
-            typeId = bundle.getString("typeId");
+            typeId = bundle.getString(ARG_TYPE_ID);
         }
+    }
+
+    private void attachNewPresenter() {
+        presenter = new TypeListPresenter();
+        presenter.attachView(this);
+    }
+
+    /**
+     * Shows the items of another type id, starting from the first page. The type stays as it is,
+     * and the type id already shown is not loaded again. Before the list is set up, the new type id
+     * is only recorded and loaded later. It survives recreation if the fragment has arguments.
+     */
+    public void switchTypeId(String newTypeId) {
+        // Written before the comparison, because typeId does not match the arguments until
+        // onLazyInit has run.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(ARG_TYPE_ID, newTypeId);
+        }
+        if (TextUtils.equals(typeId, newTypeId)) {
+            return;
+        }
+        typeId = newTypeId;
+        page = 0;
+        if (presenter == null || adapter == null || getView() == null) {
+            return;
+        }
+        // The old presenter may still be loading the previous type id.
+        presenter.detachView();
+        attachNewPresenter();
+        onSuperRefresh();
     }
 
     @Override
@@ -69,33 +105,24 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // A refresh resets page to 1, and anything else moves to the next page. The two cases send
-        // the same call except for the final 0 or 1, and any other type sends no request.
+        // A refresh resets page to 1, and anything else moves to the next page. After switchTypeId
+        // both lead to page 1.
         if (loading) {
             page = 1;
         } else {
             page++;
         }
-        switch (type) {
-            case 0:
-                presenter.loadTypeList(callback
-                        , getActivity()
-                        , UserStore.getInstance(getActivity()).getCurrentCardId()
-                        , page + ""
-                        , "20"
-                        , typeId
-                        , 0);
-                break;
-            case 1:
-                presenter.loadTypeList(callback
-                        , getActivity()
-                        , UserStore.getInstance(getActivity()).getCurrentCardId()
-                        , page + ""
-                        , "20"
-                        , typeId
-                        , 1);
-                break;
+        // Only types 0 and 1 have a list, and any other type sends no request.
+        if (type != 0 && type != 1) {
+            return;
         }
+        presenter.loadTypeList(callback
+                , getActivity()
+                , UserStore.getInstance(getActivity()).getCurrentCardId()
+                , page + ""
+                , "20"
+                , typeId
+                , type);
     }
 
     @Override
